The drafts tab shows every saved draft in one long list, and the only way to find a particular one is to scroll and read each card. That gets slow once someone has saved more than a screenful.

Let people narrow the list by typing part of a draft's name or style at the top of the list. Case should not matter, and several words may come in any order. Show how many drafts match out of the total, and offer a quick way to clear the text. With nothing typed, all drafts appear in their present order.

The drafts list is built straight from the view model's state. DraftScreen reads draftsValue into drafts, and the lazy list calls items(drafts.size) and picks each card with drafts.getOrNull(index). Nothing sits between the stored list and the cards, so whoever has forty drafts scrolls past forty cards. There is no way to ask for less.

Each card is given a whole DraftEntity, and that already carries what a person remembers about a draft: draftName and, when there is one, style. Both are plain text, so narrowing the list needs nothing new from storage. It is purely a question of which entries the screen chooses to show, and that makes this the right level to solve it.

I considered putting the query into uiState next to the other values and letting the view model filter. The state is flipped through updateState, so it would look consistent, but it means a new field in a class that lives elsewhere, for something only this screen cares about. A rememberSaveable string in DraftScreen is enough. It is saveable rather than plain remember because losing typed text on a rotation is annoying, and a string costs nothing to save.

What I must not do is write a narrowed list back into draftsValue. The rename result handler maps over drafts and stores the outcome as the new draftsValue. If drafts itself became the filtered list, a rename made while searching would drop every hidden draft from the state. So drafts keeps its meaning as the full list, and a second value, visibleDrafts, feeds only the cards and the match count. I also sharpen the comment in that handler, because "the list read in this composition" becomes ambiguous once there are two.

For the match rule I split the query on whitespace and require every word to occur in the name or in the style, ignoring case. A single substring test is simpler, but it fails on a natural query that takes one word from the name and another from the style. A null style counts as empty text, so such a draft can still be found by its name. I keep the order of the list as it is and do no ranking, since people already know where their drafts sit.

Take three drafts in this order: "Night Drive" with style "synthwave, slow", "Rain" with no style, and "Jazz Night" with style "piano". Today items(drafts.size) gives three cards whatever the person has in mind. With "night" typed, visibleDrafts holds "Night Drive" and "Jazz Night", and the count reads 2/3. With "PIANO night" only "Jazz Night" is left, because "piano" is found in its style and "night" in its name, and the count reads 1/3.

The second query also shows why isLast has to move along with the list. At present the flag is index == drafts.lastIndex, which for three drafts is true only at index 2. Under the filter "Jazz Night" is drawn at index 0, so comparing with drafts.lastIndex would give false and the closing card would never be marked. Comparing with visibleDrafts.lastIndex gives 0 == 0, and the flag is right again.

A blank query deserves exact care. An empty string or one made only of spaces yields no words, and in that case filterDrafts returns the very list it was given. The cards then come from the same object as today, in the same order and with the same index arithmetic. The getOrNull guard stays in place over the new list as well.

I am tempted to wrap the filtering in remember keyed on the list and the query, but I leave it out. draftsValue is filled with a mutable list in the rename handler, and if the view model ever changes that list in place, a remembered result could go stale while the key still compares equal. Whether it does so still has to be checked. A few substring tests per draft on recomposition are cheap enough that the risk is not worth taking.

The field goes in as the first item of the lazy list instead of above it. That keeps the layout around the list untouched and lets the field scroll away with the cards, so it takes no permanent room on a small phone. The price is that the cards' positions inside the scroll state shift by one. If anything elsewhere scrolls scrollStateValue to a particular card, it would land one early; a jump to the start is probably the only such use, and that remains correct, but it should be checked.

When nothing matches, the list holds only the field. Silence there would look like lost drafts, so the count matters most in this case: 0/3 says the drafts exist and the query hides them. It appears only while the query has something other than spaces. The clear mark appears as soon as there is any text at all, spaces included, so stray blanks can be removed in one tap too. The empty-state branch keeps testing the full list, so a failed search never claims there are no drafts.

The wording is a constraint. A hint such as "search" would need a new string resource in every language the app ships, and I want this contained in the screen. So the field identifies itself by a small magnifier drawn in code, the count is only digits and a slash, and the clear mark is a multiplication sign. All of that reads the same in any language. A spoken label for screen readers would be a sensible follow-up together with a proper string.

One consequence is worth accepting knowingly. If someone filters by "night" and renames "Night Drive" to "Highway", the card leaves the visible list once the new name reaches the state, since it no longer matches. The draft itself is safe, the total does not change, and clearing the text brings it back. Freezing the old result until the query changes would be more surprising, because the list would then contradict the text above it.

The part worth pinning down with tests is filterDrafts, which is why it is a plain internal function rather than logic buried in the composable. Tests should show that a blank query returns every draft in order, that case is ignored, that words may be split between name and style, that a null style neither crashes nor matches, and that an unknown word gives an empty list. A screen test could add that a rename made under a filter leaves the hidden drafts in the state, since that is the mistake a later change could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Renders the drafts tab: an empty-state prompt with a button to the create tab when there are no
- * drafts, or else a list of cards with preview, rename, import and delete actions. DraftScreen
+ * drafts, or else a list of cards with preview, rename, import and delete actions. A field at the
+ * top of the list narrows the cards by name or style; its text is local to the screen. DraftScreen
  * reads DraftViewModel.uiState and shows the delete, rename and preview dialogs from boolean flags
  * in that state, flipped through updateState. The draft being acted on lives in a local remembered
  * slot that each card action fills. Delete and update results arrive as one-shot state values that
@@ -19,22 +20,31 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +83,11 @@
     val currentDraft: MutableState<DraftEntity?> = remember { mutableStateOf(null) }
     val context = LocalContext.current
     val drafts = state.value.draftsValue
+    // Saveable, so the typed text also lasts across a configuration change.
+    val filterQuery = rememberSaveable { mutableStateOf("") }
+    // Only the cards are built from this list; drafts stays the full list, which is what gets
+    // written back to uiState. It is not remembered, so it can never lag behind drafts.
+    val visibleDrafts = filterDrafts(drafts, filterQuery.value)
 
     when {
         // An empty list shows only the prompt, and none of the dialogs or result effects in the
@@ -97,13 +112,23 @@
                     contentPadding = PaddingValues(horizontal = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
+                    // The field is the first item, so it scrolls away together with the cards and
+                    // stays reachable when no draft matches.
+                    item {
+                        DraftFilterField(
+                            query = filterQuery.value,
+                            matchCount = visibleDrafts.size,
+                            totalCount = drafts.size,
+                            onQueryChange = { filterQuery.value = it }
+                        )
+                    }
                     // Items are built by index, and getOrNull skips an index that is past the end
                     // of the list instead of throwing.
-                    items(drafts.size) { index ->
-                        val item = drafts.getOrNull(index) ?: return@items
+                    items(visibleDrafts.size) { index ->
+                        val item = visibleDrafts.getOrNull(index) ?: return@items
                         DraftItemCard(
                             item = item,
-                            isLast = index == drafts.lastIndex,
+                            isLast = index == visibleDrafts.lastIndex,
                             draftViewModel = viewModel,
                             onPreviewClick = {
                                 currentDraft.value = item
@@ -170,7 +195,8 @@
                         context.showToastResource(R.string.update_success)
                         // Matching entries are replaced by copies in a new list, so the renamed row is redrawn
                         viewModel.updateState {
-                            // Uses the list read in this composition and keeps its order and size;
+                            // Uses the full list read in this composition, not the filtered one
+                            // behind the cards, and keeps its order and size;
                             // for example, with drafts [A(id 1), B(id 2)] and a result for id 2
                             // named "X", the new list is [A, B with name "X" and the result's
                             // updatedAt], and A stays the same object.
@@ -345,6 +371,93 @@
 
 
 /**
+ * Text field that narrows the draft list. It shows "matches/total" while the query is not blank
+ * and a clear mark while it holds any text; the query itself is kept by the caller.
+ */
+@Composable
+private fun DraftFilterField(
+    query: String,
+    matchCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.colorSwatch7, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A magnifier drawn in code: a ring at the top left and a handle to the bottom right.
+        Spacer(
+            modifier = Modifier
+                .size(16.dp)
+                .drawBehind {
+                    val strokeWidth = 1.5.dp.toPx()
+                    val radius = size.width * 0.35f
+                    val lensCenter = Offset(radius + strokeWidth, radius + strokeWidth)
+                    val handleStart = lensCenter + Offset(radius * 0.7f, radius * 0.7f)
+                    drawCircle(
+                        color = AppColors.colorSwatch13,
+                        radius = radius,
+                        center = lensCenter,
+                        style = Stroke(width = strokeWidth)
+                    )
+                    drawLine(
+                        color = AppColors.colorSwatch13,
+                        start = handleStart,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth
+                    )
+                }
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = AppColors.colorSwatch13, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(AppColors.colorSwatch13)
+        )
+        if (query.isNotBlank()) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(
+                text = "$matchCount/$totalCount",
+                color = AppColors.colorSwatch13,
+                fontSize = 12.sp,
+            )
+        }
+        if (query.isNotEmpty()) {
+            // The padding comes after clickable, so the room around the mark reacts to taps too.
+            Text(
+                text = "×",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 10.dp),
+                color = AppColors.colorSwatch13,
+                fontSize = 18.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the drafts, in their given order, for which every word of the query occurs in the name
+ * or the style, ignoring case. A blank query returns the given list itself.
+ */
+internal fun filterDrafts(drafts: List<DraftEntity>, query: String): List<DraftEntity> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return drafts
+    return drafts.filter { draft ->
+        words.all { word ->
+            draft.draftName.contains(word, ignoreCase = true) ||
+                (draft.style ?: "").contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Does nothing when the draft is null; otherwise the draft is posted as a DraftEntity event named
  * event_import_draft, then the create tab is opened and the import is logged.
  */
